When a share contains files from more than one app (Uris with different authorities), the whole batch is saved under the rule of whichever app's Uri came first. If a location dialog is needed, the new rule is created only for that first app too. The other apps' files end up in the wrong folder, and their own stored rules are never used. Each shared file should be saved under the rule that belongs to its own authority. Every such app should get its normal treatment: its stored rule, a location dialog, or the default location. There should still be one summary toast at the end.

Today the share handler reads the authority of the first Uri, runs one rule lookup for it and hands the whole list to RuleMultipleExecutionTaskListener. That listener either saves everything under the found rule, opens the location dialog, or saves with a null rule. The dialog seeds its new rule with the first Uri's authority. So in a share of content://a/1, content://b/2 and content://a/3, all three files go under the rule for "a". The rule stored for "b" is never consulted. If "a" has no rule, the dialog only ever creates a rule for "a", and "b" stays unknown even though its file was saved. The cause is simple: the lookup key comes from one element and is applied to every element.

I want the share split by authority, with each part going through the same three-way decision the single-authority case already uses. I group the Uris in a LinkedHashMap keyed by authority, so groups come in the order their authority first appears. For the example above that gives group "a" = [1, 3] and group "b" = [2]. The rejection rule at the front stays as it is. A null or empty list, a null first Uri, or a first Uri with no authority still shows error_saving and finishes. A later Uri that is null or has no authority has no key of its own. I put it in the first Uri's group, which is exactly the rule it was saved under before. That keeps such files behaving as they do today. It also means the first element of every group is a Uri with a real authority, so the lookup for a group can read group.get(0).getAuthority() safely.

I considered firing all lookups at once, but the dialog path rules that out. createRuleDialog uses the single interstitialAd, the single progressBarDialog and the single editLocationDialog field that onActivityResult writes folder paths into. Two groups without rules would fight over all three. So the groups are handled one after another. The remaining groups are kept in a list field, and a small nextGroup method takes the next one and starts its lookup. saveUris(Rule, List) calls nextGroup once it has started that group's savers. Both the "rule found" and "no rule, null rule" branches of RuleMultipleExecutionTaskListener therefore move on without changing. The dialog path moves on from CreateRuleExecutionTaskListener.onSucceed through the same saveUris. createRuleDialog itself needs no change, because uris.get(0) is now the first Uri of the group and carries the group's authority.

The completion listener cannot stay per group. The activity must finish only when the last file of the whole share has reported. The summary should also describe the whole share, not the first group. So I create one OnCompleteMultipleFileSaverListener in saveUris(List), sized to uris.size(), and keep it in a field. saveUris(Rule, List) then attaches that shared instance to every FileSaver instead of making a new one. Because pending groups are neither counted nor subtracted, counter cannot reach filesCount while any group is still waiting. That holds even if a FileSaver reports synchronously inside save().

Groups that never reach a FileSaver are the hard part. Three paths used to end the activity directly. A failed rule lookup and a failed rule insert showed error_saving and called finish(). A cancelled dialog only called finish(). With several groups, finishing there would cut off groups that are already saving or still waiting. So the listener gets a skip(count, failed) method. A failed lookup or insert counts the group's files as failed, adding to both counter and failedCounter. A cancel takes the files out of the batch by lowering filesCount. Either way the listener then runs the same completion check the callbacks use, and the caller moves on to the next group.

For a share with a single authority, that keeps the visible result the same. A failed lookup on one file gives counter 1 and failedCounter 1, so the summary shows error_saving as a short toast and finishes, as before. A cancelled dialog for one file drops filesCount from 1 to 0 while counter is 0. The check has to treat that case specially. Otherwise savedCounter == counter (0 == 0) would claim a download. So the toasts only run when counter is above zero, and finish() runs either way. A cancel still ends the share silently, as the old onCancel did.

The completion check moves out of onCompleted into its own method so skip can reach it. That creates one dependency to fix. The single-file message used the file argument of the current callback. Now the check can fire from skip, after the saved file's callback has already returned. Take two Uris from different apps, where the first saves and the second group's lookup fails. The summary is then "1/2" plus the downloaded text, with no single path. But in a one-file share that saves, the path must come from that file's callback. I keep the last saved DownloadedFile in a field and use it when savedCounter == counter == 1. In that case exactly one callback saved a file, so the field holds it.

The worked example in the comment still holds. Three files where two succeed and one fails reach counter 3, savedCounter 2 and failedCounter 1, and show "2/3" with the downloaded text. The same now holds when that failure comes from a skipped group rather than a FileSaver. I also update the counter's doc comment, because it now counts skipped files marked as failed as well as callbacks.

On cancel I also dismiss the location dialog if it is still showing before moving on. The dialog probably closes itself, but the next group may open a new dialog into the same field. An old one left on screen would then be orphaned. Dismissing an already closed dialog is harmless. The insert-failure path already goes through dismissDialog. It just no longer shows its own toast or finishes, because the summary now carries that error.

A few comments need mending so they stay true. The class header says one rule is looked up by the first Uri and every Uri is saved under it. The saveUris javadoc says only the first Uri's authority picks the rule. The comment in saveUris(Rule, List) says the listener is sized to the list it receives. The onCancel comment says cancelling ends the share. The new imports are ArrayList, LinkedHashMap and Map. Nothing outside the activity changes. The launcher path in onCreate is untouched, so starting with ACTION_MAIN still forwards to AppActivity and finishes.

A test should pin several cases. A SEND_MULTIPLE with two authorities should produce two rule lookups, in order of first appearance, with each group's FileSavers getting its own rule. A Uri with no authority after the first should ride with the first group. A single-authority share should keep today's outcomes: a found rule, a null rule, a failed lookup with error_saving, and a cancelled dialog that finishes with no toast. A mixed share where one group's dialog is cancelled should finish only after the other group's files report, with a summary that counts just those files.

@@ -1,8 +1,9 @@
 /*
- * Receives share intents, looks up a saving rule by the first shared Uri's authority, and saves
- * every shared Uri through FileSaver under that rule. When no rule matches and the new-app setting
- * is on, it shows an interstitial ad and then a location dialog. The rule built in that dialog is
- * stored first and only then used to save the files. A launcher start is forwarded to AppActivity.
+ * Receives share intents, groups the shared Uris by authority, looks up a saving rule for each
+ * group in turn, and saves the group's Uris through FileSaver under that rule. When no rule
+ * matches a group and the new-app setting is on, it shows an interstitial ad and then a location
+ * dialog. The rule built in that dialog is stored first and only then used to save that group's
+ * files; cancelling the dialog skips them. A launcher start is forwarded to AppActivity.
  * One shared listener counts the save results, shows a summary toast and finishes the activity
  * once every file has reported.
  */
@@ -32,8 +33,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +51,13 @@
     private InterstitialAd interstitialAd;
     private ProgressBarDialog progressBarDialog;
     private EditLocationDialog editLocationDialog;
+
+    /**
+     * The share's groups of Uris that still wait for their rule lookup, handled one at a time, and
+     * the listener that every FileSaver of the share reports to.
+     */
+    private List<List<Uri>> pendingGroups = new ArrayList<>();
+    private OnCompleteMultipleFileSaverListener onCompleteListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Only the first Uri's authority picks the rule for the whole batch. The lookup is
-     * asynchronous and continues in RuleMultipleExecutionTaskListener. The authority stays null
-     * for a null or empty list, a null first Uri, or a first Uri without an authority; then the
-     * error toast is shown and the activity finishes.
+     * The Uris are grouped by authority, in the order each authority first appears, and every
+     * group gets its own rule. A Uri without an authority stays with the first Uri's group. The
+     * lookups are asynchronous and continue in RuleMultipleExecutionTaskListener, one group at a
+     * time. The authority stays null for a null or empty list, a null first Uri, or a first Uri
+     * without an authority; then the error toast is shown and the activity finishes.
      */
     private void saveUris(List<Uri> uris) {
         String authority = null;
@@ -104,8 +116,23 @@
         if(uris != null && !uris.isEmpty()) {
             Uri uri = uris.get(0);
             if(uri != null && (authority = uri.getAuthority()) != null) {
-                Facade.getInstance().getRuleByAuthority(getApplicationContext(), authority)
-                        .execute(new RuleMultipleExecutionTaskListener(uris));
+                Map<String, List<Uri>> groups = new LinkedHashMap<>();
+                for(Uri item : uris) {
+                    String key = item != null && item.getAuthority() != null
+                            ? item.getAuthority() : authority;
+                    List<Uri> group = groups.get(key);
+                    if(group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
+                    }
+                    group.add(item);
+                }
+
+                // One listener is shared by all groups and sized to the whole share, so the
+                // activity finishes only after the last file of the last group has reported.
+                onCompleteListener = new OnCompleteMultipleFileSaverListener(uris.size());
+                pendingGroups = new ArrayList<>(groups.values());
+                nextGroup();
             }
         }
 
@@ -116,15 +143,29 @@
         }
     }
 
+    /**
+     * Starts the rule lookup of the next waiting group. The first Uri of every group carries the
+     * group's authority.
+     */
+    private void nextGroup() {
+        if(pendingGroups.isEmpty())
+            return;
+
+        List<Uri> group = pendingGroups.remove(0);
+        Facade.getInstance().getRuleByAuthority(getApplicationContext(), group.get(0).getAuthority())
+                .execute(new RuleMultipleExecutionTaskListener(group));
+    }
+
     private void saveUris(Rule rule, List<Uri> uris) {
-        // One listener is shared by all savers and sized to the list, so it can tell when the last
-        // file has reported. The rule may be null here, and it is passed to each FileSaver as is.
-        OnCompleteMultipleFileSaverListener onCompleteListener = new OnCompleteMultipleFileSaverListener(uris.size());
+        // Every saver reports to the one listener created for the whole share, so it can tell when
+        // the last file has reported. The rule may be null here, and it is passed to each
+        // FileSaver as is. Once this group's savers are started, the next group is looked up.
         for(Uri uri : uris) {
             FileSaver fileSaver = new FileSaver(this, uri, rule);
             fileSaver.setOnCompleteListener(onCompleteListener);
             fileSaver.save();
         }
+        nextGroup();
     }
 
     private void createRuleDialog(List<Uri> uris) {
@@ -225,9 +266,10 @@
 
         @Override
         public void onFailed(Exception e) {
-            Toast.makeText(getApplicationContext(), R.string.error_saving,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            // The group's files count as failed; the summary reports them once the whole share
+            // has been accounted for.
+            onCompleteListener.skip(uris.size(), true);
+            nextGroup();
         }
     }
 
@@ -264,8 +306,13 @@
 
         @Override
         public void onCancel() {
-            // Cancelling ends the share without saving any file.
-            finish();
+            // Cancelling skips this group's files without saving them; the share ends once no
+            // other file is left to report.
+            if (editLocationDialog != null && editLocationDialog.isShowing()) {
+                editLocationDialog.dismiss();
+            }
+            onCompleteListener.skip(uris.size(), false);
+            nextGroup();
         }
 
         private class CreateRuleExecutionTaskListener implements ExecutionTaskListener<Void> {
@@ -291,11 +338,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.error_saving,
-                        Toast.LENGTH_SHORT).show();
-
                 dismissDialog();
-                finish();
+
+                // The rule could not be stored, so this group's files count as failed.
+                onCompleteListener.skip(uris.size(), true);
+                nextGroup();
             }
 
             private void dismissDialog() {
@@ -315,10 +362,14 @@
         private int failedCounter = 0;
         private int filesCount = 0;
         /**
-         * Counts every callback, including statuses that are neither SUCCEED nor FAILED, so the
-         * batch total is still reached.
+         * Counts every callback, including statuses that are neither SUCCEED nor FAILED, and every
+         * skipped file counted as failed, so the batch total is still reached.
          */
         private int counter = 0;
+        /**
+         * The last saved file, whose path is shown when it is the only file of the share.
+         */
+        private DownloadedFile lastSavedFile;
 
         public OnCompleteMultipleFileSaverListener(int filesCount) {
             this.filesCount = filesCount;
@@ -333,30 +384,53 @@
                 Facade.getInstance().insertOrUpdateDownloadedFile(getApplicationContext(), file)
                         .execute();
                 savedCounter++;
+                lastSavedFile = file;
             }
             else if(status == FileSaver.Status.FAILED)
                 failedCounter++;
 
             counter++;
 
+            reportIfDone();
+        }
+
+        /**
+         * Accounts for files that never reach a FileSaver. Failed files are counted as failed;
+         * the others are taken out of the batch.
+         */
+        public void skip(int count, boolean failed) {
+            if(failed) {
+                failedCounter += count;
+                counter += count;
+            }
+            else
+                filesCount -= count;
+
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
             // For example, with 3 files where 2 succeed and 1 fails, the counts are 3 in all, 2
             // saved and 1 failed, so the third branch shows "2/3" followed by the downloaded text.
             if(counter == filesCount) {
-                if(savedCounter == counter) {
-                    String message;
-                    // When counter is 1, the file from this callback is the only one, so its path
-                    // is shown in the toast.
-                    if(counter == 1)
-                        message = String.format("%s %s", getString(R.string.downloaded_to), file.getPath());
-                    else
-                        message = getString(R.string.downloaded);
-
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                // With every file taken out of the batch there is nothing to report.
+                if(counter > 0) {
+                    if(savedCounter == counter) {
+                        String message;
+                        // When counter is 1, the last saved file is the only one, so its path
+                        // is shown in the toast.
+                        if(counter == 1)
+                            message = String.format("%s %s", getString(R.string.downloaded_to), lastSavedFile.getPath());
+                        else
+                            message = getString(R.string.downloaded);
+
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                    else if(failedCounter == counter)
+                        Toast.makeText(MainActivity.this, R.string.error_saving, Toast.LENGTH_SHORT).show();
+                    else if(counter > 1)
+                        Toast.makeText(MainActivity.this, String.format("%d/%d %s", savedCounter, counter, getString(R.string.downloaded)), Toast.LENGTH_SHORT).show();
                 }
-                else if(failedCounter == counter)
-                    Toast.makeText(MainActivity.this, R.string.error_saving, Toast.LENGTH_SHORT).show();
-                else if(counter > 1)
-                    Toast.makeText(MainActivity.this, String.format("%d/%d %s", savedCounter, counter, getString(R.string.downloaded)), Toast.LENGTH_SHORT).show();
 
                 // The activity finishes after the last report, whatever the outcome.
                 finish();
